The calls that follow, unfollow, pin and unpin all answer with a Channel, but they give the caller no way to say which related data that Channel should carry. A screen that loaded its channel with an include and then stores one of these answers can end up with a poorer channel than it had. getChannel has the opposite problem: it insists on an include even when the caller wants none. Every call that returns a single Channel should accept an optional include. Existing calls must compile unchanged and send the same requests as today.

Five methods here return a single Channel: getChannel, followChannel, unFollowChannel, pinMessage and unPinMessage. Only getChannel has an include query parameter. The other four declare the two path values, plus a body in the case of pinMessage, and nothing else. A caller can therefore shape the Channel it reads, but not the Channel it gets back after changing something.

That matters because the return type is the same. Call<Channel> from followChannel looks just as complete as Response<Channel> from getChannel, so replacing a stored channel with the result is the natural thing to do. If the stored channel was loaded with an include and the follow request cannot carry one, the answer probably lacks that related data, and the replacement loses it. ChannelRepository calls both getChannel and followChannel, so both kinds of result already meet in one class. Whether it overwrites stored channels with the follow result still has to be checked.

getChannel has a smaller fault in the same parameter. Its include is a non-null String without a default, so a caller that wants nothing extra has to invent a value. The obvious one is an empty string, and Retrofit does not drop an empty string: it sends the parameter with no value. Retrofit omits a @Query parameter only when its argument is null, and the current type forbids null.

The fix is to give all five methods the same parameter: a nullable include that defaults to null. On the four mutating calls it is new, and I put it last, after the body in pinMessage, so that positional arguments keep their meaning. On getChannel only the type and the default change, and any caller that passes a String today still compiles and sends the same query.

Take followChannel("12", "34"). Under the present lines it produces a PUT to companies/12/channels/34/followers with no query, and under the new lines it produces exactly the same request, because the null include is omitted. If the caller wants, say, "permissions" included, the present signature has no place for it and the call does not compile. With the new signature, followChannel("12", "34", "permissions") sends the PUT to the same path with include=permissions in the query.

For getChannel, a caller with no include to ask for has to write something like getChannel("12", "34", "") at present, which requests companies/12/channels/34 with a bare include= in the query. Afterwards it can write getChannel("12", "34") and the query disappears. Passing the empty string still sends include= as before, since I do not want to reinterpret a value that a caller supplies on purpose.

One alternative is to leave the interface alone and have callers follow each of the four calls with a getChannel to fetch the full object. That costs a second request for every follow or pin, and it opens a window in which the poorer channel is already stored. Another is to hard-code an include in the four paths. That would change what existing callers send and would fix one choice for everyone, although only the caller knows which include it loaded its channel with. An optional parameter leaves that decision with the caller and changes nothing for anyone who ignores it.

The assumption underneath is that the server honours include on the followers and pinned_message routes. They sit below the same channel path that getChannel reads with include, and they return the same type, so it probably does, but this should be confirmed before callers start relying on it. If a route ignored the parameter, the answer would be the one callers get now, so adding the option is safe in itself. markChannelRead returns Call<Void>, has no Channel to shape, and needs no such parameter.

Callers need no edits. MessageRepository passes three positional arguments to pinMessage and two to unPinMessage, and both forms remain valid with the default in place. The JVM signatures of the four methods do grow by one parameter, so everything that uses the interface has to be recompiled together, and any hand-written fake of TimelineApi would have to add the parameter. The comments need to state the rule as well, because a default of null makes it easy to forget the include when storing the result. I describe the parameter once on getChannel and put the warning about replacing a stored channel next to the follow and pin calls.

A test should pin down the requests rather than the parsing. For the four methods that return a Call, request() gives the URL and method without any network traffic, so each can be checked twice: without include there is no query at all, and with a value the query holds exactly that include while the path and the HTTP method stay the same. For pinMessage it is also worth checking that the body is the same in both cases. getChannel suspends, so its request has to be captured by an interceptor or a local test server, once with the argument left out and once with a String.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a company's channels and timeline: listing channels, reading
  * one, paging timeline messages, marking a channel read, following or unfollowing it, and setting
  * or clearing its pinned message. Only getChannel suspends, and every other method returns a Call
- * the caller must execute or enqueue. Follow, unfollow, pin and unpin each return a Channel.
+ * the caller must execute or enqueue. Follow, unfollow, pin and unpin each return a Channel, and
+ * like getChannel they take an optional include that asks for related data on that Channel.
  */
 package com.ixretec.ixretec.api.services
 
@@ -36,12 +37,17 @@
         @Query("include_scheduled") includeScheduled: Boolean? = null
     ): Call<List<Channel>>
 
+    /**
+     * include names the related data the returned Channel should carry. A null include is omitted,
+     * which leaves that choice to the server's defaults. followChannel, unFollowChannel, pinMessage
+     * and unPinMessage take include under the same rule.
+     */
     @GET("companies/{id}/channels/{channel_id}")
     @DataRetrofit
     suspend fun getChannel(
         @Path("id") communityId: String,
         @Path("channel_id") channelId: String,
-        @Query("include") include: String
+        @Query("include") include: String? = null
     ): Response<Channel>
 
     /**
@@ -69,33 +75,53 @@
     /**
      * Following and unfollowing share the followers path and differ only by PUT and DELETE.
      * pinMessage and unPinMessage pair the same way on pinned_message.
+     *
+     * A caller that replaces a stored channel with the result of any of these four should pass the
+     * include it loaded that channel with. Otherwise the result can lack related data that the
+     * stored channel holds.
      */
     @PUT("companies/{id}/channels/{channel_id}/followers")
     @DataRetrofit
     fun followChannel(
         @Path("id") communityId: String,
-        @Path("channel_id") channel: String
+        @Path("channel_id") channel: String,
+        @Query("include") include: String? = null
     ): Call<Channel>
 
+    /**
+     * The result is still a full Channel, not an empty answer, so include matters here as much as
+     * it does in followChannel.
+     */
     @DELETE("companies/{id}/channels/{channel_id}/followers")
     @DataRetrofit
     fun unFollowChannel(
         @Path("id") communityId: String,
-        @Path("channel_id") channel: String
+        @Path("channel_id") channel: String,
+        @Query("include") include: String? = null
     ): Call<Channel>
 
+    /**
+     * include travels in the query and concerns only the returned Channel. The body carries the
+     * message to pin and does not depend on it.
+     */
     @POST("companies/{id}/channels/{channel_id}/pinned_message")
     @DataRetrofit
     fun pinMessage(
         @Path("id") communityId: String,
         @Path("channel_id") channel: String,
-        @Body message: PinMessageRequest
+        @Body message: PinMessageRequest,
+        @Query("include") include: String? = null
     ): Call<Channel>
 
+    /**
+     * No message is named, since the path alone identifies the pin to clear. include concerns only
+     * the returned Channel, as in pinMessage.
+     */
     @DELETE("companies/{id}/channels/{channel_id}/pinned_message")
     @DataRetrofit
     fun unPinMessage(
         @Path("id") communityId: String,
-        @Path("channel_id") channel: String
+        @Path("channel_id") channel: String,
+        @Query("include") include: String? = null
     ): Call<Channel>
 }
